Every menu item in the custom service menu response carries a position, but nothing here puts it to use. The at-menus, the main menus and the nested sub menus are all handed out exactly as the server listed them, so each screen that wants them by position has to sort for itself and cope with absent lists.

Please let callers obtain any of these three lists in ascending position, with ties kept in response order, null entries left out and an absent list coming back empty. The existing accessors, the stored lists and the JSON must stay as they are.

The entity describes a menu tree whose items carry a position, and the accessors for the menu lists do nothing more than return the field. getMenus returns menus, getAtMenus returns atMenus, and getSubMenus on an item returns subMenus. The order a caller sees is therefore whatever order the list was filled in, which for a parsed response is the order of the JSON array. The position value is available through getPosition, but these accessors never consult it.

That leaves the ordering to whoever draws the menu. It is a small job, but it has three traps: the list may be null because the key was absent, sorting the returned list directly would rearrange the entity itself, and the same work is needed again at every level of subMenus. Since all three lists hold the same MenuEntity type, the entity is the natural place to do this once.

I take position to mean ascending display order. The comments do not say so outright, but an int called position on a menu item is probably just that. It is still worth checking against the service's description of the response before a screen relies on it. Because the ordered lists are something a caller asks for explicitly, nobody who trusts the response order today is affected if that reading turns out too simple.

The tempting shortcut is to sort inside getMenus, getAtMenus and getSubMenus, or inside the setters. I reject both. Sorting in a getter changes what present callers receive, and since those getters carry the JSON keys it could also change the order in which the entity is written back out. Sorting in a setter rearranges a list that belongs to the caller, fails on an immutable one, and misses any code that assigns the public field directly. So the getters and setters stay untouched and the ordered lists come from separate methods.

Those methods are menusInOrder and atMenusInOrder on the outer class, and subMenusInOrder on an item. The names deliberately avoid the get prefix. fastjson treats a public no-argument method that starts with get as a property, so something like getOrderedMenus would put an extra key into the serialized JSON. A plain method name avoids that without needing an annotation to switch serialization off.

All three delegate to one private static helper, copyInPositionOrder, which builds a fresh ArrayList, fills it from the source and sorts the copy. The static nested MenuEntity can call a private static method of its enclosing class, so the sub menu variant needs no second implementation. Because the helper only ever sorts its own copy, the stored lists keep their response order, and a caller may add to or remove from the result without touching the entity. The items themselves are shared, not cloned, which is what a screen needs when it later reads an action or a title.

Take a response whose menus are "Repair" at position 3, "Orders" at 1 and "Chat" at 2. Today getMenus gives Repair, Orders, Chat, and it will go on doing so. menusInOrder gives Orders, Chat, Repair. If the same response has no atMenus key, getAtMenus gives null as now, while atMenusInOrder gives an empty list that can be looped over straight away.

Ties need a defined outcome, because position is a primitive int and an item without the key reads as 0. Collections.sort is stable, so equal positions keep the order they had in the source. Consider "A" at 2, "B" with no position and "C" at an explicit 0. The stored order is A, B, C, and the ordered result is B, C, A: B and C both compare as 0 and stay in their response order ahead of A. If no item carries a position at all, the result is simply the response order, which is the sensible fallback.

One could argue that items without a position belong at the end. With an int field that case cannot be recognised, and turning the field into an Integer would change the type of a public member and of its accessors. That is too much disturbance for a convenience method, so I accept that such items come first and say so beside getPosition, where the ambiguity with an explicit 0 is already noted.

A null inside the JSON array arrives as a null element of the list. Left in, it would make the comparison throw as soon as there is a second item to compare with, and it would be of no use to a screen anyway. The helper therefore skips null entries while copying. The plain getters still expose them as before, so nothing is hidden from code that wants the raw list.

For the comparison I use Integer.compare and not a subtraction. With positions of -2147483648 and 1 a subtraction wraps round to 2147483647 and claims that the first is the larger. Real menus will hardly hold such values, but the correct form costs nothing. The comparator is an anonymous class in a private constant, so it is created once and does not depend on lambda support in the build. Being private and static, it is not something fastjson picks up as a property.

The ordering works one level at a time. menusInOrder sorts the top level only, and each item answers for its own children through subMenusInOrder. A screen normally opens one level at a time, so this does only the work that is needed, and it avoids rebuilding a whole tree of copied items merely to hold sorted child lists. A caller that wants the full tree can recurse, and since a leaf returns an empty list, the recursion ends without a null check.

Besides the methods, the comment at the head of the file has to change. It says that the only logic lies in the two toString methods, which stops being true. It should mention the ordered lists and the fact that they leave the stored ones alone. The imports grow by ArrayList, Collections and Comparator, all from the standard library, so no new dependency comes in.

A test should pin down the ascending order for all three lists, the stability of ties including an item with no position, the empty result for an absent list, and the skipping of a null entry. It should also check that getMenus still returns its elements in the old order after menusInOrder has been called and its result modified. Finally, serializing a filled entity should yield no key named after the new methods, since that is the one effect that could slip in unnoticed through a later rename.

@@ -4,14 +4,19 @@
  * atMenus. Both menu lists are built from the same MenuEntity type. MenuEntity nests through
  * subMenus, so a menu forms a tree of any depth whose items carry an action, an action type, a
  * title and a position. Every field is public and mirrored by getter/setter pairs with matching
- * JSON keys. The only logic lies in the two toString methods, which render the nested entities as
- * text.
+ * JSON keys. The lists keep the order of the response. menusInOrder, atMenusInOrder and
+ * MenuEntity.subMenusInOrder return copies of them sorted by position and leave the stored lists
+ * alone. The only other logic lies in the two toString methods, which render the nested entities
+ * as text.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import cafebabe.StringUtils2;
 
@@ -19,6 +24,17 @@
  * 自定义服务菜单获取 返回值响应类
  */
 public class ChatMenuEntity {
+    /**
+     * 按position升序比较两个菜单项, 菜单项不能为null
+     */
+    private static final Comparator<MenuEntity> POSITION_ORDER = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity first, MenuEntity second) {
+            // A subtraction could overflow for positions that lie far apart.
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     /**
      * atMenus的json的key
      */
@@ -62,6 +78,20 @@
     }
 
     /**
+     * 按position从小到大获取atMenus
+     * <p>
+     * 返回的是新列表, 修改它不影响atMenus; atMenus缺失时返回空列表.
+     * position相同的菜单项保持响应中的先后顺序, 为null的菜单项会被忽略.
+     * 只排序第一层, 子菜单通过{@link MenuEntity#subMenusInOrder()}获取.
+     *
+     * @return List<MenuEntity>
+     */
+    public List<MenuEntity> atMenusInOrder() {
+        // Deliberately not named like a getter, see menusInOrder.
+        return copyInPositionOrder(atMenus);
+    }
+
+    /**
      * 获取callMode
      *
      * @return List<String>
@@ -104,6 +134,21 @@
     }
 
     /**
+     * 按position从小到大获取menus
+     * <p>
+     * 返回的是新列表, 修改它不影响menus; menus缺失时返回空列表.
+     * position相同的菜单项保持响应中的先后顺序, 为null的菜单项会被忽略.
+     * 只排序第一层, 子菜单通过{@link MenuEntity#subMenusInOrder()}获取.
+     *
+     * @return List<MenuEntity>
+     */
+    public List<MenuEntity> menusInOrder() {
+        // Deliberately not named like a getter: fastjson would take a "get" method for a property
+        // and write the sorted copy out as an extra JSON key.
+        return copyInPositionOrder(menus);
+    }
+
+    /**
      *  设置atMenus
      *
      * @param atMenus List<MenuEntity>
@@ -154,6 +199,29 @@
     }
 
     /**
+     * 将菜单列表复制到新列表, 并按position升序排序
+     *
+     * @param source 原始菜单列表, 可以为null, 不会被修改
+     * @return List<MenuEntity> 新列表, 不为null
+     */
+    private static List<MenuEntity> copyInPositionOrder(List<MenuEntity> source) {
+        List<MenuEntity> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (MenuEntity menu : source) {
+            // A null in the JSON array becomes a null element, which has no position to sort by.
+            if (menu != null) {
+                ordered.add(menu);
+            }
+        }
+        // The sort is stable, so items with equal positions stay in response order. This also
+        // holds for items without a "position" key, which all read as 0.
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
      * menu列表.
      */
     public static class MenuEntity {
@@ -215,7 +283,8 @@
         @JSONField(name = "position")
         public int getPosition() {
             // position is a primitive int, so an item whose JSON lacks "position" reads as 0. That
-            // cannot be told apart from an explicit 0.
+            // cannot be told apart from an explicit 0. In the position-ordered lists such an item
+            // therefore comes before every item with a positive position.
             return position;
         }
 
@@ -229,6 +298,20 @@
             // Each child is itself a MenuEntity with its own subMenus, which gives the tree its
             // depth. A leaf item has this list null or empty.
             return subMenus;
+        }
+
+        /**
+         * 按position从小到大获取subMenus
+         * <p>
+         * 返回的是新列表, 修改它不影响subMenus; 没有子菜单时返回空列表.
+         * position相同的菜单项保持响应中的先后顺序, 为null的菜单项会被忽略.
+         *
+         * @return List<MenuEntity>
+         */
+        public List<MenuEntity> subMenusInOrder() {
+            // Sorts the direct children only. Each child orders its own subMenus when asked, and a
+            // leaf returns an empty list, so callers can recurse without a null check.
+            return copyInPositionOrder(subMenus);
         }
 
         /**
